The order list adapter copes badly with incomplete or unexpected data. A row whose order is missing, or has no usable vendor detail, keeps showing whatever order the recycled view held before. Its buttons then act on that stale order. Removing an order by id crashes if the list holds a null entry, and throws if the id itself is null. It also reports the "no data" state for a list that was already empty, although its own comment says it does not. Bad data should be dealt with explicitly, and callers should be able to tell whether a removal happened.

In getItemView the binding only happens inside two nested checks: the order must be non-null, and its vendor list must be non-null and non-empty. If either check fails, nothing touches holder.shopView. When convertView is a recycled row, the OrderShopView still carries the initData call, merge parameters and button listener of the order it showed before. The user sees the wrong shop for that position, and tapping a button sends the stale order to the shared itemBtnListener. The inline comment even describes this ("leaves the recycled row as it was") as if it were intended. Nothing guards against the first vendor detail itself being null either. In that case it is handed straight to initData, which will probably fail on it.

The fix for the row is to treat "no displayable vendor detail" as a single case. I reduce the lookup to one StoreOrderVendorDetail that is null whenever the order, the list or its first element is missing. If it is null, I hide the shop view and return. Otherwise I make the view visible again and bind as before. The explicit VISIBLE matters: without it, a row hidden once would stay hidden after being recycled for a valid order. I considered binding an empty or placeholder state into OrderShopView instead, but this file only knows initData, setMergeParams and the listener setters. Hiding through the plain View API needs nothing new from the custom view. View is already imported.

removeShop has two crash paths. orderId.equals throws when orderId is null. item.getOrderId() throws when items holds a null entry. getItemView explicitly tolerates null orders, so the adapter already allows for such entries, and removeShop should not be the one place that chokes on them. I skip null items in the matching loop. I also treat a null or empty id as "nothing to remove", with no exception.

The second problem is in the empty-state reporting. The comment claims an initially empty list does not trigger the empty state. The lines do not do that: with items empty, removing nothing still reaches items.size() <= 0 and fires onStateChanged(3). A removal that matches nothing also calls notifyDataSetChanged for no reason. I make removeShop return early when nothing matched, so the list, the notification and the listener are all untouched. The comment then becomes true. The method now returns a boolean that says whether anything was removed. The existing callers in the order list and search result activities invoke it as a statement, so they still compile and behave the same whenever the id is present. Those are the normal delete flows.

Some examples. Take items holding an order with id "1" and another with id "2", and call removeShop("3"). Today nothing is removed, notifyDataSetChanged runs, and no state is sent because size is 2. Afterwards it returns false without notifying. With an empty items list and removeShop("1"), the present code sends onStateChanged(3). The new code returns false and sends nothing. With items as [null, order "1"] and removeShop("1"), the present loop throws a NullPointerException on the first entry. The new loop removes order "1", leaves [null] and returns true. Size is 1, so no empty state is reported.

That last case is an edge I deliberately leave alone. A list containing only null entries is not reported as empty, because the check is still items.size() <= 0. Changing what counts as empty would alter when callers see state 3, and nothing here asks for that. The states 1 and 3 stay as they are. requestPage, hasMore and setMaxCount are untouched.

The class header comment describes getItemView and removeShop, so it has to be corrected. It should say that rows without a usable first vendor detail hide the shop view, and describe what removeShop now returns and ignores. I also write a short Javadoc on removeShop, since the return value is new and callers need to know what false means.

A test should cover the following. Binding a row first to an order with one vendor and then, via the same convertView, to an order with an empty vendor list leaves the shop view GONE. Binding back to a valid order makes it VISIBLE. removeShop(null) and removeShop("") return false. A list containing null entries no longer throws. A non-matching id on an empty list fires no onStateChanged. Removing the last real order still fires onStateChanged(3) exactly once and returns true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged order list in which each row is one order shown through a custom shop view.
  * getItemView binds the order's first vendor detail into that view and passes it the merge-payment
- * settings and the shared button listener. Paging relies on the base class: requestPage here only
- * reports a loading state, and hasMore compares the current page with a maximum set by the host.
- * removeShop deletes orders by id and reports an empty state through the listener when none
- * remain.
+ * settings and the shared button listener; a row whose order has no usable first vendor detail
+ * hides the shop view instead. Paging relies on the base class: requestPage here only reports a
+ * loading state, and hasMore compares the current page with a maximum set by the host.
+ * removeShop deletes orders by id, skipping null entries, returns whether anything was removed and
+ * reports an empty state through the listener when a removal leaves none.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
@@ -76,21 +77,22 @@
         }
         // 订单数据
         VendorOrder order = items.get(position);
-        if (order != null) {
-            // 商家订单
-            List<StoreOrderVendorDetail> shopList = order.getVendors();
-            // Only the first vendor detail is shown per order; an order with a null or empty
-            // vendor list leaves the recycled row as it was.
-            if (shopList != null && shopList.size() > 0) {
-                // 商家订单
-                StoreOrderVendorDetail shop = shopList.get(0);
-                holder.shopView.initData(this.context, order, shop);
-                holder.shopView.setMergeParams(mergeIndex, mergeIds, mergeEnabled);
-                holder.shopView.setOnItemBtnClick(itemBtnListener);
-                holder.shopView.setOrderMergePayListener(new OrderMergePayListener() {
-                });
-            }
-        }
+        // 商家订单
+        List<StoreOrderVendorDetail> shopList = order != null ? order.getVendors() : null;
+        StoreOrderVendorDetail shop = shopList != null && shopList.size() > 0 ? shopList.get(0) : null;
+        // Only the first vendor detail is shown per order. A null order, a null or empty vendor
+        // list or a null first detail hides the shop view, so a recycled row never keeps showing
+        // (and acting on) the order it was bound to before.
+        if (shop == null) {
+            holder.shopView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.shopView.setVisibility(View.VISIBLE);
+        holder.shopView.initData(this.context, order, shop);
+        holder.shopView.setMergeParams(mergeIndex, mergeIds, mergeEnabled);
+        holder.shopView.setOnItemBtnClick(itemBtnListener);
+        holder.shopView.setOrderMergePayListener(new OrderMergePayListener() {
+        });
         return convertView;
     }
 
@@ -130,15 +132,28 @@
         this.mergeEnabled = enabled;
     }
 
-    public void removeShop(String orderId) {
+    /**
+     * Removes every order whose id equals orderId.
+     *
+     * @param orderId 订单ID
+     * @return true if at least one order was removed; false if orderId is null or empty or no
+     * order matched, in which case the list is not touched and no state is reported
+     */
+    public boolean removeShop(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
         // Matches are collected first and removed afterwards because removing from items inside
         // the for-each loop would throw ConcurrentModificationException. Every order with that id
-        // is removed, not only the first.
+        // is removed, not only the first. Null entries are skipped, as getItemView tolerates them.
         List<VendorOrder> removeItems = new ArrayList<VendorOrder>();
         for (VendorOrder item : items) {
-            if (orderId.equals(item.getOrderId())) {
+            if (item != null && orderId.equals(item.getOrderId())) {
                 removeItems.add(item);
             }
+        }
+        if (removeItems.isEmpty()) {
+            return false;
         }
         items.removeAll(removeItems);
         notifyDataSetChanged();
@@ -148,6 +163,7 @@
             // 加载无数据
             emptyListener.onStateChanged(3);
         }
+        return true;
     }
 
     public void setEmptyListener(OnEmptyListener emptyListener) {
